Loading further pages of the focus feed currently counts as loading the focus tab in our performance monitoring, even when the extra page is fetched from the player. Such a call can disturb the measurement of a real tab load and skew the tab's time and failure figures. Only loads that are not load-more should be measured. Feed results and the badge reset must stay as they are.

Every call here starts APM_SHORT_MAIN_FOCUS_TAB_TIME just before posting, and each of the three outcomes calls reportApmEnd. Nothing on that path looks at isLoadMore, so fetching a later page is treated exactly like opening the tab. This is not a rare case: the player's list loader calls requestPage with true as the first argument and a page size of 30 to extend its own list. Those calls have nothing to do with how quickly the focus tab appears, yet they feed its metric.

The damage goes beyond extra samples, because the timer is a static entry, as the class comment says. Suppose a tab load with isLoadMore false is in flight and a load-more with true begins. Today the second call runs startTimeConsuming on the same entry, and if it succeeds first, its reportApmEnd(true, ..., 200001) probably closes the measurement the tab load was relying on. With the new lines, the true call makes isTabLoad false, so it neither starts nor reports anything, and the tab load is left to report its own outcome. A lone call with false still starts the timer and reports 200001, 600001 or the server's error code as it does now.

The guard has to cover both ends. If I only skipped the start, a load-more that fails during a tab load would still call reportApmEnd(false, ..., 600001) and could throw away a timer it never started. So I decide once, before the request goes out, and keep the answer in a final local that the anonymous callback captures. A field on the request object would be weaker, since a second requestPage on the same instance could overwrite it before the first response arrives.

I considered using the page number to recognise a tab load, but the flag is the caller's direct statement of intent, and relying on the page would mean assuming which number the feed starts from. I also considered starting the timer only when it is not already running. That would let a load-more claim an idle timer and be measured as a tab load, and a timer left over from a request that never answered could block later measurements. Two overlapping tab loads can still share the timer; that is a separate matter and the class comment keeps saying so.

Callers get the same callbacks with the same arguments, and the badge reset after success stays in place for load-more calls too. What does change is the monitoring: load-more failures no longer reach the focus tab figures, so the tab's numbers may shift once this ships. A test should pin down that a call with true leaves the timer untouched on success, network error and failure, that a tab load in flight survives such a call, and that a call with false is still measured on all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the focus feed through the v2 path, posting only the page number with
- * setNeedBaseUrl(false). It uses the same static APM timer and rate entries as FocusVideoRequest,
- * so overlapping calls from either class act on one timer. On success it forwards the data and
- * then resets the BadgeManager count.
+ * setNeedBaseUrl(false). Calls that are not load-more are measured on the same static APM timer
+ * and rate entries as FocusVideoRequest, so when they overlap with each other or with calls from
+ * that class they act on one timer. Load-more calls touch neither entry. On success it forwards
+ * the data and then resets the BadgeManager count, for load-more calls too.
  */
 package com.zaltatro.shortvideoapp.module.homepage.protocol;
 
@@ -34,11 +35,18 @@
 			e.printStackTrace();
 		}
 		setNeedBaseUrl(false);
-		ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		// The APM entries describe opening the focus tab. A load-more, which the player also issues,
+		// must neither restart the shared timer nor end one that a tab load is still using.
+		final boolean isTabLoad = !isLoadMore;
+		if(isTabLoad){
+			ApmDataEnum.APM_SHORT_MAIN_FOCUS_TAB_TIME.startTimeConsuming();
+		}
 		super.requestPost("http://api.example/mfx-shortvideo/video/focus/v2", postParams, new ProtocolCallback() {
 			@Override
 			public void onSuccess(String data) {
-				reportApmEnd(true, getErrorType(), 200001);
+				if(isTabLoad){
+					reportApmEnd(true, getErrorType(), 200001);
+				}
 				if(callback != null){
 					callback.onSuccess(data);
 				}
@@ -52,7 +60,9 @@
 				if(callback != null){
 					callback.onNetworkError();
 				}
-				reportApmEnd(false, getErrorType(), 600001);
+				if(isTabLoad){
+					reportApmEnd(false, getErrorType(), 600001);
+				}
 			}
 
 			@Override
@@ -60,7 +70,9 @@
 				if(callback != null){
 					callback.onFail(errorCode, errorMessage);
 				}
-				reportApmEnd(false, getErrorType(), errorCode);
+				if(isTabLoad){
+					reportApmEnd(false, getErrorType(), errorCode);
+				}
 			}
 		});
 	}
